The bouquet canvas tests cover only the happy path. A bouquet starts from the first arrangement of the first template, and products are added, moved and deleted until two remain. Several cases are never pinned down:
- starting from another arrangement;
- the no-template path ending on a chosen base, which the scratch helper supports but no test uses;
- tapping an out-of-stock product;
- cancelling the "change template" alert;
- dragging a product across the delete zone and lifting it elsewhere;
- deleting back down to the single starting product.

Each should have a test, so regressions in what the canvas refuses or keeps get caught.

The file is both a test class and a toolbox. Other bouquet tests use its static helpers (`home`, `create`, `templateCanvas`, `scratchCanvas`, `tab`, `add`, `drag`, `item`) to reach a canvas and act on it. The tests here check that a bouquet starts correctly from a template or from a selected product, and that products can be added, moved, reordered and deleted. What they check is nearly always the outcome of something the canvas accepts. What the canvas refuses or leaves alone is hardly checked at all.

`templateCanvas` always clicks row 0 of `arrangement_list`. The first test already shows that the template dialog lists "Red Rose", "₹ 40", "Pink Rose" and "₹ 45". So a second arrangement is on screen, but no test ever starts from it, and no helper can reach it. I want the arrangement row to be a parameter.

The old one-argument `templateCanvas(String)` must keep working, because other bouquet tests call it. It will delegate to a new `templateCanvas(String, int)` overload with row 0. Its doc comment stays true, since it still starts on Red Rose. The new overload's comment names the two rows the dialog offers. Under the present helper, the only possible start is Red Rose at "Price ₹ 40". With the overload, row 1 gives a canvas whose single item is Pink Rose. Its price should read "Price ₹ 45", the price the dialog lists for that arrangement.

`scratchCanvas` walks the base strip of an empty canvas until a row shows the given product name, clicks it, and returns the canvas. It throws an `AssertionError` when the name is missing. Nothing in this class calls it, so its one real outcome is never checked: the chosen base becomes the bouquet's first item at its price. The selection test already shows that White Lily costs ₹ 90. A scratch canvas on "White Lily" should therefore hold exactly one item named White Lily and show "Price ₹ 90". I deliberately don't assert a template id there. The selection path sets template 2 for that product, but whether a bare base choice does the same is a separate question.

Several assertions compare a visible text against a whole "Price ₹ …" string through `contains`. That only says that some visible text equals the expected one. For new tests I prefer reading the one price text and comparing it with `assertEquals`, so a failure shows the price that was actually shown. A small `price(Activity)` helper returns the first visible text of the window that starts with "Price ". It fails with an `AssertionError` when there is none, matching how `scratchCanvas` reports a missing base. I leave the existing `contains` assertions as they are. They still hold, and rewriting them is not the point.

Out-of-stock products are the most obvious gap. The flowers tab shows "Baby's Breath", "Out of stock", "Eucalyptus", "Out of stock", "Fern Leaf", "Out of stock". Every product there is labelled out of stock, yet no test taps one. The `add` helper opens a tab, clicks a row and returns the last child of `drag_layout`. When nothing is added, the returned view is simply whatever was last before. So `add` stays usable: I record the last child and child count before the tap, then assert that `add(canvas, R.id.text_flowers, 0)` returns the same view and the count is unchanged. A layout with no children makes both sides null, which `assertSame` accepts. The bouquet should also still have one item, still show "Price ₹ 40", and keep save disabled, as the first test shows for a one-item template start.

The first test ends by showing that touching another template in `base_template_list` raises the `alert_for_change_template` alert. Nothing says what happens when the user backs out. I cancel the latest dialog through `Dialog.cancel()` rather than clicking a button. The alert's button ids depend on which dialog class the activity builds, while `cancel` works on any dialog. After settling, the dialog must be gone. The template id must equal the one read before the touch; I compare it rather than assume a number. The bouquet must still be Red Rose alone at "Price ₹ 40".

Deletion is decided by where the finger ends. The existing test drops the wrap by dragging from 160,170 to 300,300, and the wrap leaves the layout. The `drag` helper already accepts several points, sending a `MOVE` for each pair after the first and lifting on the last pair. So a path 160,170 → 300,300 → 160,170 passes over the delete zone but lifts back where it started. A canvas that deletes on hover instead of on lift would lose the lily there. I assert the lily is still a child of `drag_layout`, the bouquet still has two items, and the price is still "Price ₹ 130", the same two-item price the existing test reaches. I avoid asserting an exact x here. The existing test pins 170 after one drag, but the return path's final position depends on how the listener accumulates moves, and that is not what this test is about.

The existing add/move/delete test stops at two items, after the wrap is dropped. I extend it without loosening anything: the lily is dropped the same way, 160,170 to 300,300. To check that the lily's bouquet item goes too, I need its product id. I read it right after the lily's first drag, from `items().get(1)`, which the test already uses there for the cell id. After the drop, the lily is out of the layout, `item(lilyId)` is null, one item remains and it is Red Rose, the price is back to "Price ₹ 40", and save is disabled again. That last check mirrors the template start, where one item leaves save disabled, and the middle of the test, where three items enabled it. The `item` helper returns null when no item has that product id, so an `assertNull` import is needed.

Each new test logs in with its own mobile number, continuing the 90000060xx series the file uses. Each test that builds a bouquet then works on a fresh session. The `items()` helper reads the application-wide `userBouquet`, so sharing a login with another test could probably leave items behind. The numbers 9000006005 to 9000006009 are not used elsewhere in this class.

I place each new test beside the one it extends: the arrangement test after the template test, the cancel test after the no-template test, the scratch test after the selection-of-a-template test, and the out-of-stock test after the adapter test. The delete-zone pass-through goes at the end, after the extended add/move/delete test. No existing name or signature changes. The only public additions are the `templateCanvas` overload and `price`, which other bouquet tests may use.

Two example runs show the difference. Today, `templateCanvas("…")` followed by `add(canvas, R.id.text_flowers, 0)` is never exercised, so an adapter that put an out-of-stock Baby's Breath on the canvas would pass every test. With the new test, that adapter fails, because `add` returns a new view and the item count reads 2 instead of 1. Today, the existing test ends with the price reading "Price ₹ 130" and two items. With the extension, the second drop to 300,300 leaves one item, `price(canvas)` returns "Price ₹ 40", and `save_buy_txt` reports disabled.

@@ -47,6 +47,7 @@
 import static com.quameno.RippleTap.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,14 @@
 
     /** The canvas of a bouquet started from the first template's first arrangement (Red Rose). */
     public static CreateBouquetActivity templateCanvas(String mobile) throws Exception {
+        return templateCanvas(mobile, 0);
+    }
+
+    /** The canvas of a bouquet started from the first template's arrangement of that row (0 Red Rose, 1 Pink Rose). */
+    public static CreateBouquetActivity templateCanvas(String mobile, int arrangement) throws Exception {
         HomeActivity home = home(mobile);
         create(home, R.id.rippleTemplate);
-        ((ViewGroup) home.findViewById(R.id.arrangement_list)).getChildAt(0).performClick();
+        ((ViewGroup) home.findViewById(R.id.arrangement_list)).getChildAt(arrangement).performClick();
         return (CreateBouquetActivity) AppHost.follow();
     }
 
@@ -163,6 +169,16 @@
         return null;
     }
 
+    /** The price the canvas shows, as "Price ₹ 40". */
+    public static String price(Activity canvas) {
+        for (String text : AppHost.visibleTexts(canvas.getWindow().getDecorView())) {
+            if (text.startsWith("Price ")) {
+                return text;
+            }
+        }
+        throw new AssertionError("the canvas shows no price");
+    }
+
     @Test
     public void aTemplateStartsTheCanvasOnTheChosenArrangement() throws Exception {
         HomeActivity home = home("9000006001");
@@ -184,6 +200,15 @@
         touch(((RecyclerView) canvas.findViewById(R.id.base_template_list)).getChildAt(1));
         assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(canvas.getString(R.string.alert_for_change_template)));
+    }
+
+    @Test
+    public void anotherArrangementStartsTheCanvasOnItsOwnProduct() throws Exception {
+        CreateBouquetActivity canvas = templateCanvas("9000006005", 1);
+        assertEquals("Price ₹ 45", price(canvas));
+        assertEquals(1, items().size());
+        assertEquals("Pink Rose", items().get(0).getName());
+        assertFalse(canvas.findViewById(R.id.save_buy_txt).isEnabled());
     }
 
     /** Puts the product in the user's selection, then taps it in Home's creations tab. */
@@ -215,6 +240,28 @@
     }
 
     @Test
+    public void cancellingATemplateChangeKeepsTheBouquetAndItsTemplate() throws Exception {
+        CreateBouquetActivity canvas = templateCanvas("9000006006");
+        int template = MainApplication.getInstance().userBouquet.getTemplateId();
+        tab(canvas, R.id.text_base);
+        touch(canvas.findViewById(R.id.drag_item_image));
+        AppHost.settle(canvas);
+        touch(((RecyclerView) canvas.findViewById(R.id.base_template_list)).getChildAt(1));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.visibleTexts(alert.getWindow().getDecorView())
+                .contains(canvas.getString(R.string.alert_for_change_template)));
+
+        // Backed out of, the alert leaves the template and the bouquet as they were.
+        alert.cancel();
+        AppHost.settle(canvas);
+        assertFalse(alert.isShowing());
+        assertEquals(template, MainApplication.getInstance().userBouquet.getTemplateId());
+        assertEquals(1, items().size());
+        assertEquals("Red Rose", items().get(0).getName());
+        assertEquals("Price ₹ 40", price(canvas));
+    }
+
+    @Test
     public void aSelectedProductOfATemplateStartsTheCanvasOnThatTemplateAsItsBase() throws Exception {
         HomeActivity home = home("9000006004");
         select(home, 5);
@@ -223,6 +270,15 @@
         assertTrue(AppHost.visibleTexts(canvas.getWindow().getDecorView()).contains("Price ₹ 90"));
         assertEquals("White Lily", items().get(0).getName());
         assertEquals(2, MainApplication.getInstance().userBouquet.getTemplateId());
+    }
+
+    @Test
+    public void aBaseChosenOnAnEmptyCanvasStartsTheBouquet() throws Exception {
+        CreateBouquetActivity canvas = scratchCanvas("9000006007", "White Lily");
+        assertEquals("Price ₹ 90", price(canvas));
+        assertEquals(1, items().size());
+        assertEquals("White Lily", items().get(0).getName());
+        assertFalse(canvas.findViewById(R.id.save_buy_txt).isEnabled());
     }
 
     @Test
@@ -245,6 +301,22 @@
     }
 
     @Test
+    public void anOutOfStockProductLeavesTheCanvasAsItWas() throws Exception {
+        CreateBouquetActivity canvas = templateCanvas("9000006008");
+        ViewGroup drag = canvas.findViewById(R.id.drag_layout);
+        int children = drag.getChildCount();
+        View last = drag.getChildAt(children - 1);
+
+        // Every product of the flowers tab is out of stock: tapping one puts nothing on the canvas.
+        assertSame(last, add(canvas, R.id.text_flowers, 0));
+        assertEquals(children, drag.getChildCount());
+        assertEquals(1, items().size());
+        assertEquals("Red Rose", items().get(0).getName());
+        assertEquals("Price ₹ 40", price(canvas));
+        assertFalse(canvas.findViewById(R.id.save_buy_txt).isEnabled());
+    }
+
+    @Test
     public void productsAreAddedFromTheTabsThenMovedOrderedAndDeleted() throws Exception {
         CreateBouquetActivity canvas = templateCanvas("9000006003");
         assertEquals(List.of("Baby's Breath", "Out of stock", "Eucalyptus", "Out of stock", "Fern Leaf", "Out of stock"),
@@ -256,6 +328,7 @@
         drag(lily, 160, 170, 240, 130);
         assertEquals(170f, lily.getX(), 0);
         assertEquals(2, items().get(1).getCellId());
+        int lilyId = items().get(1).getProductId();
 
         View wrap = add(canvas, R.id.text_accessoiries, 0);
         assertTrue(AppHost.visibleTexts(canvas.getWindow().getDecorView()).contains("Price ₹ 190"));
@@ -273,5 +346,29 @@
         assertEquals(-1, drag.indexOfChild(wrap));
         assertEquals(2, items().size());
         assertTrue(AppHost.visibleTexts(canvas.getWindow().getDecorView()).contains("Price ₹ 130"));
+
+        // Dropped there too, the lily leaves the template's product alone, and saving is off again.
+        drag(lily, 160, 170, 300, 300);
+        assertEquals(-1, drag.indexOfChild(lily));
+        assertNull(item(lilyId));
+        assertEquals(1, items().size());
+        assertEquals("Red Rose", items().get(0).getName());
+        assertEquals("Price ₹ 40", price(canvas));
+        assertFalse(canvas.findViewById(R.id.save_buy_txt).isEnabled());
+    }
+
+    @Test
+    public void aProductDraggedOverTheDeleteZoneButLiftedElsewhereStays() throws Exception {
+        CreateBouquetActivity canvas = templateCanvas("9000006009");
+        View lily = add(canvas, R.id.text_foliages, 0);
+        ViewGroup drag = canvas.findViewById(R.id.drag_layout);
+        assertEquals("Price ₹ 130", price(canvas));
+
+        // Only where the finger lifts decides: passing over the delete zone takes nothing away.
+        drag(lily, 160, 170, 300, 300, 160, 170);
+        assertTrue(drag.indexOfChild(lily) >= 0);
+        assertEquals(2, items().size());
+        assertEquals("Price ₹ 130", price(canvas));
+        assertTrue(canvas.findViewById(R.id.save_buy_txt).isEnabled());
     }
 }
